The helpful relief actions report only ranks whole combinations, and two sets count together only when they are exactly equal. If one event lists A and B as helpful and another lists only A, A gets no credit across the two. A patient or clinician asking "which single action or medication works best for me?" cannot get that answer today. The builder should also be able to rank each relief action and medication on its own, using the same effectiveness ratio and average duration. The existing combination report, as used by the report types, must stay exactly as it is.

Today `generateRecordLists` takes each event and forms the union of its helpful relief actions and helpful medications. It does the same for the unhelpful ones. Each union goes to `incrementOrAdd`, which looks for a tuple whose record holds an equal set. If it finds one, it raises the count and updates the running average duration. If not, it appends a new tuple with a count of 1. `build` then pairs each helpful tuple with the unhelpful tuple for the identical set through `find`. It computes helpful / (helpful + unhelpful), sorts, reverses, and keeps `n` records.

The weakness is in how sets are matched, and the header comment already admits it: {A,B} and {A} are counted apart. Every event that mixes actions makes its own bucket. With a handful of events, nearly every bucket has a count of 1, and the ratio says little. Unhelpful sets only count against a helpful set that is exactly the same. So "A didn't help when tried with C" never lowers A's standing. The data to answer "how good is A by itself" is already in every event. The builder just never splits the sets.

I want a second mode that credits every action in a union separately. The obvious place to split is where a union is handed to `incrementOrAdd`. Per-action counting is the same counting, just applied to one-element sets. `incrementOrAdd` compares with `Set.equals`, and `find` does too. A singleton {A} built in one event equals a singleton {A} built in another, so both helpers work without change. The ratio code in `build`, the sorting and the `Tuple.fromTuples` truncation also do not care what the sets contain.

So I pull the body of `build(events, n)` into a private `rank` method that takes the two lists and `n`. `build(events, n)` becomes `rank(generateRecordLists(events, false), n)`. A new public `buildPerAction(events, n)` calls `rank(generateRecordLists(events, true), n)`. A one-argument `buildPerAction(events)` keeps three records, as `build(events)` does. `generateRecordLists` gains a `perAction` flag. Its two `incrementOrAdd` calls go through a small `addOccurrences` helper. In combination mode it forwards the whole set. In per-action mode it loops over the set and passes `Collections.<PatientEventInfo<?>> singleton(action)` for each element. `Collections` is already imported, so no new import is needed.

I thought about other ways. One is to keep a separate pair of maps keyed by `PatientEventInfo` and write a second ranking routine. That would duplicate the ratio, sorting and null-on-empty logic, and the two could drift apart. Another is a subset match in `find`, so that {A} also collects the counts of every superset. That changes the meaning of the existing report and gets messy: should {A,B} helpful count for {A} at full weight? Splitting into singletons and reusing the whole pipeline is the smallest change that gives an honest per-action answer. It also leaves combination mode alone.

Compatibility matters here. The report type enum wires `HELPFUL_RELIEF_ACTIONS_REPORT` to `getBuilder()` and goes through the `ReportBuilder` interface. That lands in `build(events)`, then `build(events, 3)`, and then `rank` with `perAction` false. That path creates the same sets, counts, durations, ratios and order as today. It also returns null when there are no helpful entries, since that line moves into `rank` unchanged. The new method is only reachable by calling it by name. The shared `_instance` stays safe because `rank` and the list generation still work only on local lists. I update the comment on `_instance` to say this holds for both entry points.

Here is an example. E1 has helpful {A,B}, nothing unhelpful, and lasts 60 minutes. E2 has helpful {A} and unhelpful {B}, and lasts 90 minutes. E3 has nothing helpful and unhelpful {A}, and lasts 30 minutes. In combination mode, the helpful list holds {A,B} with count 1 and {A} with count 1. The unhelpful list holds {B}:1 and {A}:1. `rank` gives {A,B} a ratio of 1 / (1 + 0) = 1.0 and {A} a ratio of 1 / (1 + 1) = 0.5. These are exactly today's numbers.

In per-action mode, E1 adds {A} and {B} to the helpful list, each with a count of 1 and a duration of 60. E2 adds another {A}, which raises A to count 2. Its duration becomes (60 * 1 + 90) / 2 = 75. E2 also adds {B} to the unhelpful list, and E3 adds {A} to the unhelpful list. The ratios come out as A = 2 / (2 + 1) ≈ 0.667 and B = 1 / (1 + 1) = 0.5. A now ranks first with an average helpful duration of 75 minutes. Combination mode could not say that, because it kept A's helpful appearance with B in a bucket apart from A's other two appearances.

There are some edge cases to note. An event can list the same action as helpful and as unhelpful; nothing in the model seems to forbid it. In per-action mode it then counts once on each side, so the ratio is pulled toward 0.5. I think that is the honest reading, and I document it on the new method. Within one side there are no duplicates, because the union is a `Set`. An action can appear both as a relief action and as a medication with equal values. It then collapses into one element before splitting, which matches how the union already behaves. Events with no helpful entries still add nothing, because the `isEmpty` guards stay in front of the new calls. The "numHelpful is at least 1" comment in `rank` still holds: every helpful tuple starts at 1 in both modes.

The singleton sets stored in per-action records cannot be modified. `incrementOrAdd` only reads `getReliefActions()` for comparison, and the record is built once. It probably never mutates the set it holds, but a consumer that modifies the returned set would fail in that mode. I accept this, because the report records are output values. The duration is still a truncating long mean. In per-action mode it is the average length of events where that action was marked helpful. It is not an action-specific duration, and the new javadoc should not claim more than that.

Several comments need adjusting so they stay true. The file header now says there are two modes, and that per-action mode credits A in both {A,B} and {A}. The comment on the `_instance` field mentions `buildPerAction`. The comment inside `incrementOrAdd` about "a new combination" becomes "a new entry", since in per-action mode the entry is a single action. The header of `rank` explains that lists[0] counts are turned into ratios against lists[1]. The initial capacity of `events.size() / 2` stays as it is. It is only a hint, and per-action lists may grow beyond it, which `ArrayList` handles.

A test should pin down that `build` gives the same records and ratios as before on mixed events like E1 to E3. It should show that `buildPerAction` on the same events gives A ≈ 0.667 with duration 75 ahead of B = 0.5. It should check that an action listed on both sides of one event counts on both sides. It should confirm that `buildPerAction` on events without helpful entries returns null, like `build`. Each per-action record should hold a one-element set. Limiting `n` to 1 should keep only A.

@@ -1,10 +1,12 @@
 /*
- * Ranks combinations of relief actions by how often they helped. generateRecordLists merges each
- * event's helpful actions and helpful medications into one set and its unhelpful ones into
- * another. It counts each distinct set in its own list and keeps a running average duration. build
- * divides each helpful set's count by that count plus the count for the identical unhelpful set,
- * sorts the records by the resulting ratio and keeps n of them. Sets match only when they are
- * exactly equal, so {A,B} and {A} are counted apart.
+ * Ranks relief actions by how often they helped, either as whole combinations (build) or one action
+ * at a time (buildPerAction). generateRecordLists merges each event's helpful actions and helpful
+ * medications into one set and its unhelpful ones into another. In combination mode it counts each
+ * distinct set in its own list; in per-action mode it counts every single action of the set under a
+ * one-element set. Either way it keeps a running average duration. The ranking divides each
+ * helpful entry's count by that count plus the count for the identical unhelpful entry, sorts the
+ * records by the resulting ratio and keeps n of them. In combination mode sets match only when they
+ * are exactly equal, so {A,B} and {A} are counted apart; per-action mode credits A in both.
  */
 package com.garbenor.service.migraine.reports;
 
@@ -25,8 +27,8 @@
     ReportBuilder<T> {
 
   /**
-   * One shared instance is returned by getBuilder; build keeps no state between calls, since it
-   * uses only local lists.
+   * One shared instance is returned by getBuilder; neither build nor buildPerAction keeps state
+   * between calls, since both use only local lists.
    */
   private static final ReliefActionsReportRecordBuilder<?> _instance = new ReliefActionsReportRecordBuilder<>();
 
@@ -44,8 +46,33 @@
     return build(events, 3);
   }
 
+  /**
+   * Ranks whole combinations of relief actions and keeps the n most effective.
+   */
   public T build(Collection<MigraineEvent> events, int n) {
-    List<Tuple<ReliefActionsReportRecord, Double>>[] lists = generateRecordLists(events);
+    return rank(generateRecordLists(events, false), n);
+  }
+
+  public T buildPerAction(Collection<MigraineEvent> events) {
+    // By default three records are kept, as for build.
+    return buildPerAction(events, 3);
+  }
+
+  /**
+   * Ranks every relief action and medication on its own, whatever else was tried in the same
+   * event, and keeps the n most effective. Each record holds a one-element set, and its duration
+   * is the average length of the events in which that action helped. An action that an event lists
+   * as both helpful and unhelpful counts on both sides.
+   */
+  public T buildPerAction(Collection<MigraineEvent> events, int n) {
+    return rank(generateRecordLists(events, true), n);
+  }
+
+  /**
+   * Turns the counts in lists[0] into effectiveness ratios against the counts in lists[1], sorts
+   * the records and keeps n of them.
+   */
+  private T rank(List<Tuple<ReliefActionsReportRecord, Double>>[] lists, int n) {
 
     Tuple<ReliefActionsReportRecord, Double> al;
     for (Tuple<ReliefActionsReportRecord, Double> ts : lists[0]) {
@@ -76,7 +103,8 @@
 
   }
 
-  private static List<Tuple<ReliefActionsReportRecord, Double>>[] generateRecordLists(Collection<MigraineEvent> events) {
+  private static List<Tuple<ReliefActionsReportRecord, Double>>[] generateRecordLists(Collection<MigraineEvent> events,
+      boolean perAction) {
     List<Tuple<ReliefActionsReportRecord, Double>>[] lists = new List[2];
     lists[0] = new ArrayList<>(events.size() / 2); // this array stores helpful
     // relief actions
@@ -97,7 +125,7 @@
       Set<PatientEventInfo<?>> helpfulRA = CollectionUtils.union(helpful, medications);
       // Events with no helpful entries add nothing to the helpful list.
       if (!helpfulRA.isEmpty())
-        incrementOrAdd(lists[0], helpfulRA, duration);
+        addOccurrences(lists[0], helpfulRA, duration, perAction);
 
       Set<PatientEventInfo<?>> unhelpful = event.getUnhelpfulReliefActions();
       Set<PatientEventInfo<?>> unhelpfulMedications = event.getUnhelpfulMedications();
@@ -106,9 +134,24 @@
 
       Set<PatientEventInfo<?>> unhelpfulRA = CollectionUtils.union(unhelpful, unhelpfulMedications);
       if (!unhelpfulRA.isEmpty())
-        incrementOrAdd(lists[1], unhelpfulRA, duration);
+        addOccurrences(lists[1], unhelpfulRA, duration, perAction);
     }
     return lists;
+  }
+
+  /**
+   * Counts one event's set: as a whole in combination mode, or one action at a time under a
+   * one-element set in per-action mode, so that equal actions from different events match.
+   */
+  private static void addOccurrences(List<Tuple<ReliefActionsReportRecord, Double>> arrayList,
+      Set<PatientEventInfo<?>> reliefActions, long duration, boolean perAction) {
+    if (!perAction) {
+      incrementOrAdd(arrayList, reliefActions, duration);
+      return;
+    }
+    for (PatientEventInfo<?> action : reliefActions) {
+      incrementOrAdd(arrayList, Collections.<PatientEventInfo<?>> singleton(action), duration);
+    }
   }
 
   /**
@@ -131,8 +174,8 @@
       }
     }
 
-    // A new combination starts with a count of 1 and an effectiveness of 0 until build computes
-    // its ratio.
+    // A new entry, a combination or a single action, starts with a count of 1 and an effectiveness
+    // of 0 until rank computes its ratio.
     ReliefActionsReportRecord ta = new ReliefActionsReportRecord(reliefActions, 0, duration);
     arrayList.add(new Tuple<ReliefActionsReportRecord, Double>(ta, 1D));
   }
